The claimed-gift box is barely usable. Tapping a row in the box does nothing, so a player cannot get back to a gift's code from there. Worse, the claim control in the box looks up its row in the full gift list. Position 0 in the box can therefore claim whatever unclaimed gift sits first in the full list, which is a gift the player never chose. Claimed gifts should open their detail from either view, from both the row and the claim control. Any action should always apply to the gift that was actually tapped.

The fragment keeps two lists side by side. mGiftList holds every gift parsed from a fetch. mGiftBox holds the subset that already carries a code. Each is handed by reference to its own adapter, and isShowData makes at most one of the two list views visible at a time, depending on isGiftList. The two adapters, however, share one onFloatGiftListener, and that listener always resolves the position it gets against mGiftList. The comment above the adapter setup says so openly. Only giftlist_lv has an item click listener. The box view has none.

Together these make the box mode both inert and risky. Take a fetch that yields three gifts: A with no code, B with code "X", and C with no code. mGiftList is then [A, B, C] and mGiftBox is [B]. In box mode the only visible row is B at position 0. Tapping that row does nothing at all. If the box adapter fires the listener for its row 0, the listener reads mGiftList.get(0), finds A with an empty code, and calls getGift on A's id. On success it writes the returned code into A and opens A's detail. The player asked about B and ends up having claimed A.

The list mode has a smaller gap. Tapping the claim control on B (position 1) finds a non-empty code and silently returns, as the listener's Javadoc admits. The row tap on B does open its detail, but the control next to it is dead. Under the new behaviour, the control on B opens B's detail, and the control on C still claims C exactly as today.

Claiming passes a position into getGift as well. On success it calls mGiftList.get(position) three times and then posts that element. The request is asynchronous, and the refresh control can run getGiftList in the meantime. onInitSuccess there starts with mGiftList.clear(). If the refresh returns nothing, the later get(position) throws an index exception inside the callback. If it returns a reordered list, the code and the reduced remain land on whichever new bean now sits at that index, and that bean is what the detail screen receives. The bean object that was tapped is already known when the claim starts, so the callback should hold that object and not an index.

My plan has four parts. First, a small private helper returns the list that backs the visible view: mGiftList when isGiftList is true, mGiftBox otherwise. The shared listener uses it to resolve positions. Second, the "replace with FloatGiftDetailFragment, then post a GiftResponseHolder" pair, which today appears both in the row click and in getGift, moves into one private method that takes the bean. The row click on the full list, a new row click on the box, the listener, and the claim success path all call it. The order stays the same: replaceFragment(2, …) first, then the post. Third, getGift takes the bean itself and sends bean.getId() to UserApi.requestGift. Fourth, the listener claims when the bean's code is empty and otherwise opens that bean's detail.

The adapter hands over an isGift flag, and one alternative is to route on that flag instead of on the fragment's own isGiftList. isShowData passes isGiftList into each adapter through setGiftList, so the flag probably mirrors the mode. That is an inference about adapter code I would still have to check. isGiftList is the same value the fragment uses to decide which view is on screen, so it is authoritative by construction. A tap can only come from the visible view, and the visible view is always the one isShowData chose from isGiftList. I keep leaving isGift unread and say so in the Javadoc.

A second alternative is separate listeners, one per adapter, each bound to its own list. That would make the routing explicit, but it duplicates the claim-or-open logic and changes how the adapters are constructed for no gain. The mode check already gives an unambiguous answer. One listener plus a list lookup keeps the constructors exactly as they are.

I also considered having getGift append the newly claimed bean to mGiftBox so the box is current at once. The success path immediately swaps this fragment out for the detail screen. The detail screen, as far as the program shows, comes back by constructing a brand-new FloatGiftFragment, so an in-place update here would hardly ever be seen. The existing comment already states that mGiftBox waits for the next fetch, and I keep that behaviour and that sentence. The box's item click resolves its position against mGiftBox, which is the list actually bound to giftbox_lv, so no header offsets or cross-list arithmetic are involved.

Holding the bean in getGift changes one subtle thing. If a refresh replaces the lists while a claim is in flight, the code is written into the old bean, and that bean no longer sits in mGiftList. The detail screen still receives exactly the gift that was claimed, with its new code and remain. The rebuilt list will show the code on the next fetch anyway, because a claimed gift comes back from the server with a code. I prefer this over writing into a different gift or throwing.

Some things stay as they are. The failure path of the claim still only shows the "领取礼包失败" toast. The remain is still reduced by one on success. A JSONException in the claim response is still printed and swallowed. onGiftEvent, viewTypes, getGiftList and isShowData are untouched. The new box row click never triggers a network request, because a box entry by definition already has a code. The same holds for the box's claim control: after the fix it can only ever open a detail.

The remaining edge cases are small. Before the first successful fetch both lists are empty, so neither view has rows and neither path can fire. After a failed fetch both views are hidden behind the failure message, so neither can be tapped either. Tapping the claim control twice quickly on an unclaimed gift still sends two requests, just as today. The first success replaces this fragment, and the duplicate is for the server to reject. Guarding that is a separate concern I am not taking on.

Several comments become false and need mending. The file header says only that tapping a row or claiming opens the detail. It should now say that rows in either list open it, that the listener claims an unclaimed gift first, and that positions resolve against the list for the current mode. The initView comment about the listener always using mGiftList has to go. The comment that only the full list opens details on a row tap has to go as well. The getGift comment should describe a bean rather than a position. The listener Javadoc must drop "tapping an already claimed gift does nothing".

A test should pin down four things with the three-gift fixture above. In box mode, firing the listener with position 0 must post a holder carrying B and must make no claim request. In list mode, position 1 must post B without a request, and position 2 must request C's id. A row tap on the box at position 0 must post B. A fourth case should start a claim on C, clear the lists through a refresh that returns an empty array, and then complete the claim. It must set the code on C and post C without throwing.

@@ -3,9 +3,10 @@
  * ListViews. isGiftList picks the mode: viewTypes sets the title bar for it, and isShowData shows
  * the matching list or a no-data message. Data is fetched only by getGiftList, which runs on the
  * refresh control or on an empty-text GiftResponseHolder event. Each fetch rebuilds both lists,
- * and claimed gifts are placed in both. Tapping a row, or claiming through the adapters'
- * OnFloatGiftListener, swaps in FloatGiftDetailFragment and posts the chosen bean to it over
- * EventBus.
+ * and claimed gifts are placed in both. Tapping a row in either list, or using the adapters'
+ * OnFloatGiftListener on a row, swaps in FloatGiftDetailFragment and posts the chosen bean to it
+ * over EventBus; the listener claims an unclaimed gift first. Row positions are always resolved
+ * against the list shown for the current mode.
  */
 package com.game.sdk.module.ui;
 
@@ -114,8 +115,8 @@
 		float_title_right.setVisibility(View.VISIBLE);
 		
 		giftlist_lv = (ListView) view.findViewById(MResource.getIdByName(activity, "id", "giftlist_lv"));
-		// The same listener is given to both adapters, and it always looks positions up in
-		// mGiftList.
+		// The same listener is given to both adapters; it looks positions up in the list shown
+		// for the current mode, since only one list view is visible at a time.
 		mGiftListAdapter = new FloatGiftListAdapter(activity, mGiftList, onFloatGiftListener);
 		giftlist_lv.setAdapter(mGiftListAdapter);
 		
@@ -123,15 +124,23 @@
 		mGiftBoxAdapter = new FloatGiftBoxAdapter(activity, mGiftBox, onFloatGiftListener);
 		giftbox_lv.setAdapter(mGiftBoxAdapter);
 		
-		// Only the full list opens details on a row tap; the position indexes mGiftList, which
+		// A row tap on the full list opens its details; the position indexes mGiftList, which
 		// backs this adapter.
 		giftlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((FloatActivity) activity).replaceFragment(2, new FloatGiftDetailFragment());
-				// The detail fragment has no source of data other than this event.
-				EventBus.getDefault().post(new GiftResponseHolder(mGiftList.get(position)));
+				showGiftDetail(mGiftList.get(position));
+			}
+		});
+
+		// Claimed gifts open the same detail screen from the box, so their code can be read
+		// again; the position indexes mGiftBox, which backs this adapter.
+		giftbox_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showGiftDetail(mGiftBox.get(position));
 			}
 		});
 	}
@@ -152,6 +161,23 @@
 			float_title_right.setVisibility(View.GONE);
 			float_back.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the list that backs the list view shown for the current mode, so a row position
+	 * reported by either adapter is looked up in the list it came from.
+	 */
+	private List<SdkResponseGiftBean> getShownList() {
+		return isGiftList ? mGiftList : mGiftBox;
+	}
+
+	/**
+	 * Swaps in the detail screen and hands it the gift. The detail fragment has no source of data
+	 * other than this event.
+	 */
+	private void showGiftDetail(SdkResponseGiftBean bean) {
+		((FloatActivity) activity).replaceFragment(2, new FloatGiftDetailFragment());
+		EventBus.getDefault().post(new GiftResponseHolder(bean));
 	}
 
 	private void getGiftList(boolean request) {
@@ -255,11 +281,13 @@
 	}
 
 	// 领取礼包
-	private void getGift(int id, final int position) {
-		// Claims the gift at position in mGiftList. On success it sets the returned code and a
-		// remain reduced by one on that bean, then opens the detail screen with it. mGiftBox is
-		// not updated here and gets the claimed gift on the next fetch.
-		UserApi.requestGift(id, activity, new NetCallBack() {
+	private void getGift(final SdkResponseGiftBean bean) {
+		// Claims the given gift. On success it sets the returned code and a remain reduced by one
+		// on that bean, then opens the detail screen with it. The bean is held rather than a row
+		// position, so a refresh that rebuilds the lists while the request runs cannot point the
+		// result at another gift. mGiftBox is not updated here and gets the claimed gift on the
+		// next fetch.
+		UserApi.requestGift(bean.getId(), activity, new NetCallBack() {
 
 			@Override
 			public void onInitFail(SdkResultCode result) {
@@ -273,10 +301,9 @@
 					try {
 						JSONObject contentJson = new JSONObject(data);
 						String code = contentJson.getString("code");
-						mGiftList.get(position).setCode(code);
-						mGiftList.get(position).setRemain(mGiftList.get(position).getRemain() - 1);
-						((FloatActivity) activity).replaceFragment(2, new FloatGiftDetailFragment());
-						EventBus.getDefault().post(new GiftResponseHolder(mGiftList.get(position)));
+						bean.setCode(code);
+						bean.setRemain(bean.getRemain() - 1);
+						showGiftDetail(bean);
 					} catch (JSONException e) {
 						e.printStackTrace();	
 					}
@@ -286,15 +313,20 @@
 	}
 
 	/**
-	 * Adapters call this with a row position. A request is sent only when that gift has no code
-	 * yet, so tapping an already claimed gift does nothing, and the isGift flag is not read.
+	 * Adapters call this with a row position, which is looked up in the list shown for the
+	 * current mode because only one of the two list views is visible at a time. A gift without a
+	 * code is claimed; a gift that already has one opens its detail instead, so its code can be
+	 * seen again. The isGift flag is not read.
 	 */
 	private OnFloatGiftListener onFloatGiftListener = new OnFloatGiftListener() {
 
 		@Override
 		public void OnFloatGift(boolean isGift, int position) {
-			if(TextUtils.isEmpty(mGiftList.get(position).getCode())) {
-				getGift(mGiftList.get(position).getId(), position);
+			SdkResponseGiftBean bean = getShownList().get(position);
+			if(TextUtils.isEmpty(bean.getCode())) {
+				getGift(bean);
+			} else {
+				showGiftDetail(bean);
 			}
 		}
 	};
